The completion screen always waits a fixed half second before showing the native ad. Screens that open it cannot ask for a different delay, such as showing the ad at once. An optional fragment argument, `ARG_BANNER_PRESENTATION_DELAY`, should set the delay, and the current value should stay the default.

When `adBanner` is set, `onCreateView` posts the ad fill through `bannerHandler.postDelayed` using the constant `BANNER_PRESENTATION_TIMEOUT`, which is 500. Nothing about the delay can be changed from outside. Any screen that opens this completion view gets the same half-second wait. That includes flows where the ad is already loaded and the pause only adds latency.

The fragment already has a standard way to receive per-instance settings: its arguments bundle. This class probably extends `Fragment` through `FragmentWrapperCompletion`, since it overrides `onCreateView` and `onDestroyView`, so `getArguments()` is available. I prefer an optional argument with a public key to making the constant mutable or adding a setter. Arguments survive recreation, and a setter on a shared field would not. Callers that pass nothing, or don't pass that key, keep exactly 500. The constant stays as the default, and its comment has to say it is now only the default.

Edge cases: `getArguments()` can be null, so I return the default in that case. A negative value makes no sense as a delay, so I clamp it with `Math.max(0L, …)`. A delay of zero still goes through `postDelayed` rather than running synchronously. This keeps the existing behaviour: `onDestroyView` calling `removeCallbacksAndMessages(null)` cancels a fill that has not run yet, and the fill happens after `onCreateView` has returned the view. I read the delay inside `onCreateView` at post time, so it reflects the arguments the fragment was created with. A test should cover three cases: no arguments gives a 500 ms post, a supplied value is used as is, and a negative value becomes zero.

Examples: with no arguments, the ad fill is posted with a 500 ms delay today and still 500 ms afterwards. With `ARG_BANNER_PRESENTATION_DELAY` set to 0, today the value is ignored and the fill waits 500 ms; afterwards it is posted with a 0 ms delay. With -100, it becomes 0 rather than a negative delay.

@@ -28,10 +28,23 @@
 
 public class NotificationCleanerCompletionFragmentView extends FragmentWrapperCompletion {
     /**
-     * Delay in milliseconds before the ad is filled in and shown.
+     * Default delay in milliseconds before the ad is filled in and shown.
      */
     private static final long BANNER_PRESENTATION_TIMEOUT = 500;
+    /**
+     * Optional argument (long, milliseconds) that overrides the default delay. Negative values are
+     * treated as zero, which shows the ad on the next main-loop pass.
+     */
+    public static final String ARG_BANNER_PRESENTATION_DELAY = "bannerPresentationDelay";
     private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private long getBannerPresentationDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return BANNER_PRESENTATION_TIMEOUT;
+        }
+        return Math.max(0L, args.getLong(ARG_BANNER_PRESENTATION_DELAY, BANNER_PRESENTATION_TIMEOUT));
+    }
 
     @Override
     public void onDestroyView() {
@@ -90,7 +103,7 @@
 
                 adView.setVisibility(View.VISIBLE);
 
-            }), BANNER_PRESENTATION_TIMEOUT);
+            }), getBannerPresentationDelay());
         } else {
             adView.setVisibility(View.GONE);
         }
